The cert model adapter only recognises the camelCase key `remoteId`. A payload that spells it `remote_id` has that value skipped as unknown, and parsing then fails with a missing `remoteId` error. Reading should accept `remote_id` as another name for the same field. Written JSON should keep using `remoteId`.

Today `fromJson` matches keys against the `options` table. Only the six camelCase names are in it. Any other name returns -1 from `selectName`, and the -1 case skips both the name and its value. So an object carrying `"remote_id": "c"` beside the five other keys finishes the loop with `remoteId` still null. After `endObject` the presence checks run, and `Util.missingProperty("remoteId", "remoteId", reader)` throws, even though the value was in the payload. With the new lines, the same object builds a CertModel whose remoteId is "c".

I want an alias for reading only, so `toJson` stays as it is and keeps writing `remoteId`. Anything that stores or sends the model's JSON sees no change. The field comment says a name's index in `options` is its case number in `fromJson`. So I append `remote_id` at the end of the table as index 6. Inserting it next to `remoteId` would shift `status`, `strongswan` and `username` and break the existing case numbers. A new `case 6` fills the same `remoteId` local as `case 2`. Both spellings then end up in the one presence check and the one constructor argument.

For an explicit null under the alias, `case 6` throws `Util.unexpectedNull` with property name `remoteId` and JSON name `remote_id`. The message then points at the key that actually carried the null. Today that null is skipped as an unknown value and reported later as a missing `remoteId`. If neither spelling appears, the missing-property error is unchanged and still names `remoteId`. If both appear, the later one wins, the same way a repeated key already keeps its last value. The method doc should say this.

Tests should cover these cases. An object using only `remote_id` parses. One using both keys keeps whichever comes last. A null under `remote_id` fails with the `remote_id` JSON name. A round trip of the parsed model writes `remoteId`, not the alias.

@@ -39,16 +39,18 @@
      */
     public CertModelJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        // remote_id is a read-only alias of remoteId. It is appended last so the existing case
+        // numbers keep their meaning.
         options = JsonReader.Options.of("ovpn", "password", "remoteId",
-                "status", "strongswan", "username");
+                "status", "strongswan", "username", "remote_id");
         stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "ovpn");
         intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "status");
     }
 
     /**
      * Parses one object into a CertModel. Unknown keys are skipped and a repeated key keeps its
-     * last value. An explicit null fails immediately, and an absent key fails once the object is
-     * closed.
+     * last value. remoteId may also be given as remote_id; if both appear, the later one wins.
+     * An explicit null fails immediately, and an absent key fails once the object is closed.
      */
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
@@ -106,6 +108,13 @@
                     username = stringAdapter.fromJson(reader);
                     if (username == null) {
                         throw Util.unexpectedNull("username", "username", reader);
+                    }
+                    break;
+                case 6:
+                    // snake_case alias of remoteId. Both spellings fill the same local.
+                    remoteId = stringAdapter.fromJson(reader);
+                    if (remoteId == null) {
+                        throw Util.unexpectedNull("remoteId", "remote_id", reader);
                     }
                     break;
             }
